A notification row crashes the whole list when a message arrives without a type or without a date. Such rows should still show their title and content, with no icon and an empty time, instead of throwing NullPointerException.

Right now `bindMessage` assumes every `NotifyMessage` is complete. The icon lookup calls `type.equalsIgnoreCase(...)` on `message.Type` for each `AccountMenuItem` until one matches. The comment above that loop even says a null Type throws NullPointerException. Near the end, `message.DateTime.getTimeLong()` is called with no check, and the comment there states that DateTime must be non-null. Either field missing in the server data makes binding the row fail, which in a list means the screen goes down rather than one row looking sparse. The row is registered as the holder for `NotifyMessage` in the notify fragment's adapter, so every message in the feed goes through this path.

Both fields are decoration around the real payload, which is the title and content. So I want to degrade, not fail. For the type, a null value should behave exactly like a type that matches no menu item: `menuItem` stays null, and the icon stays cleared by the `setIconResource(0)` call that already runs first. Wrapping the loop in a null check on `type` gives that without touching the switch. For the date, I'll skip the formatting when `DateTime` is null and set the time text to an empty string. Setting it explicitly matters because holders are recycled, the same reason the icon is cleared first. Otherwise a row would keep the previous message's time. I prefer this to throwing a clearer exception, because a single odd message should not stop the list from rendering.

The two comments that describe the old crashing behaviour have to change so they state the new behaviour. Messages with a valid type and date take exactly the same path as before. An empty-string type is not null, so it still loops, matches nothing and leaves no icon, as today. A test should bind one message with a null Type and one with a null DateTime and check that neither throws. It should also check that the icon drawable is null and the time text is empty for a row previously bound with full data.

Example: for a message with Type null, Title "Sale", Content "20% off" and a valid DateTime, the current code throws at `type.equalsIgnoreCase`. The new code shows no icon, the title "Sale", the content and the formatted time. For a message with Type matching ordinal 15 and DateTime null, the current code sets the point icon and then throws at `getTimeLong`. The new code keeps the point icon and leaves the time text empty.

@@ -48,12 +48,14 @@
         String type = message.Type;
         AccountMenuItem menuItem = null;
         // Names are compared case-insensitively, so type "abc" matches a constant whose toString
-        // is "ABC". With no match, menuItem stays null and the icon stays empty. A null Type
-        // throws NullPointerException here.
-        for (AccountMenuItem item : AccountMenuItem.values()) {
-            if (type.equalsIgnoreCase(item.toString())) {
-                menuItem = item;
-                break;
+        // is "ABC". With no match, or with a null Type, menuItem stays null and the icon stays
+        // empty.
+        if (type != null) {
+            for (AccountMenuItem item : AccountMenuItem.values()) {
+                if (type.equalsIgnoreCase(item.toString())) {
+                    menuItem = item;
+                    break;
+                }
             }
         }
         if (menuItem != null) {
@@ -107,13 +109,17 @@
             titleView.setVisibility(View.GONE);
         }
         contentView.setText(message.Content);
-        // DateTime must be non-null; its time value is formatted with the default pattern before
-        // display.
-        long timeLong = message.DateTime.getTimeLong();
-        DateFormatter formatter = new DateFormatter(timeLong);
-        formatter.useDefaultPattern();
-        String dateTimeStr = formatter.toString();
-        timeView.setText(dateTimeStr);
+        // The time value is formatted with the default pattern before display. A missing DateTime
+        // clears the text so a recycled row does not keep the previous message's time.
+        if (message.DateTime != null) {
+            long timeLong = message.DateTime.getTimeLong();
+            DateFormatter formatter = new DateFormatter(timeLong);
+            formatter.useDefaultPattern();
+            String dateTimeStr = formatter.toString();
+            timeView.setText(dateTimeStr);
+        } else {
+            timeView.setText("");
+        }
     }
 
     public final void setIconResource(int res) {
